Poster cards show a "time remaining" label and a watch-progress bar for every item whose duration is known and that still has time left. That includes titles nobody has started, so a plain browse row puts each film's full running time in a "remaining" label over an empty bar, as if it had been begun. The label and bar should appear only when there is real watch progress: the item was started and not finished. Unstarted and finished items should show neither. Everything else about the card stays as it is.

In onBindViewHolder, the decision about the progress overlay depends on two values. It reads `durationMs` from the item and calls `getRemainingMs()`. If the duration is zero or less, or nothing remains, it hides `tvRemaining` and `progressWatched` with 8. Otherwise it shows both with 0, fills the label from `DURATION_FORMAT.formatRemaining(contentItem.getRemainingMs())` and sets the bar from `getProgressPercent()`. The comment above the block says the same. Nothing in that condition checks whether the item has been watched at all.

That is the cause. For an item that has never been started, the remaining time is presumably the whole duration. Both parts of the hide condition are then false, so the overlay is shown. The label states the full running time as if it were time left, and the bar sits at what is probably 0 percent. The class is meant to show watch progress, and these unstarted items have none. This matters in ordinary browse rows, where most items are unwatched and every card would carry this noise.

The most direct signal already in these lines is the relationship between the two numbers. An item with progress has strictly less remaining than its duration and strictly more than zero. So the overlay should show only when `durationMs > 0`, remaining is greater than 0, and remaining is less than `durationMs`. Every other case hides both views. I considered keying on `getProgressPercent()` being above zero instead. That would also hide items watched for less than one percent, because the percentage is probably rounded or truncated, even though such items do have a real resume point. Comparing the millisecond values avoids that. It also uses only `durationMs` and `getRemainingMs()`, which the block already reads.

I will read the remaining time once into a local `long` for the comparisons. I will keep `contentItem.getRemainingMs()` as the argument to `formatRemaining`, as it is now, so that call is unchanged whatever exact numeric type those two methods use. I will name the combined condition so the if reads as "has progress". The visible branch then comes first, which matches the intent better than the current negated form. The hide branch keeps exactly the same two `setVisibility(8)` calls. The show branch keeps the same calls in the same order.

Two comments become wrong and need fixing. The comment above the block must describe the new three-part rule and why unstarted items are excluded. The class header's "showing watch progress" should say that progress is shown only for items that are started but not finished. Nothing else in the bind changes: title visibility, scale type, tag, artwork loading and listeners are untouched. The constructor and the adapter's public fields stay the same, so the row adapter that builds this class with its click, focus and scope arguments needs no change.

Some edge cases. A finished item, with remaining at 0, is hidden as before. An item with unknown duration, `durationMs` 0, is hidden as before. A live item goes through the same check, so its behaviour depends only on these numbers, as it does now. A recycled holder is safe: each bind sets both views either visible or gone. A label or bar left visible by an earlier started item is therefore hidden when an unstarted item is bound into the same holder. If an item ever reported more remaining than its duration, the new rule hides the overlay rather than showing a nonsensical label. That seems the right outcome.

Here are two examples with a one-hour item, where `durationMs` is 3,600,000. Unwatched, remaining is 3,600,000. Today the label shows the formatted 3,600,000 and the bar is set from `getProgressPercent()`, probably 0. With the new rule, remaining is not less than the duration, so both views are gone. With forty minutes watched, remaining is 1,200,000. That is between 0 and 3,600,000, so both today and afterwards the label shows the formatted 1,200,000 and the bar shows the watched percentage.

A test should bind items into a holder and check the visibility of `tvRemaining` and `progressWatched` in four cases: unstarted (remaining equals duration), partly watched, finished (remaining 0), and zero duration. Only the partly watched case should show the views, and its label text should come from `formatRemaining` as before. A second test should bind a partly watched item and then an unstarted item into the same holder, and confirm both views end up gone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter that binds ContentItem entries into poster cards, showing watch
- * progress, title and artwork and wiring click and focus listeners. onCreateViewHolder inflates
+ * progress (only for items that were started and not finished), title and artwork and wiring
+ * click and focus listeners. onCreateViewHolder inflates
  * item_poster and checks each required child view. Binding hands live items to
  * PosterViewHolder.loadPoster and loads artwork for other items with Glide directly. When a
  * coroutine scope is supplied, non-live items without a backdrop also start a background artwork
@@ -77,19 +78,23 @@
             cardFrame.setLayoutParams(layoutParams);
         }
         long durationMs = contentItem.durationMs;
+        long remainingMs = contentItem.getRemainingMs();
         TextView textView = posterBinding.tvRemaining;
         ProgressBar progressBar = posterBinding.progressWatched;
-        // Hides both the remaining-time label and the progress bar (8 is View.GONE) when the item
-        // has no known duration or no time left. Otherwise both are shown (0 is View.VISIBLE) with
-        // the formatted remaining time and the percent watched.
-        if (durationMs <= 0 || contentItem.getRemainingMs() <= 0) {
-            textView.setVisibility(8);
-            progressBar.setVisibility(8);
-        } else {
+        // Shows the remaining-time label and the progress bar (0 is View.VISIBLE) only when the
+        // item has real watch progress: the duration is known, some time is left and less than
+        // the full duration remains. Otherwise both are hidden (8 is View.GONE), so an unstarted
+        // item does not show its full length as time left over an empty bar, and a finished or
+        // unknown-length item shows nothing.
+        boolean hasProgress = durationMs > 0 && remainingMs > 0 && remainingMs < durationMs;
+        if (hasProgress) {
             textView.setVisibility(0);
             textView.setText(DURATION_FORMAT.formatRemaining(contentItem.getRemainingMs()));
             progressBar.setVisibility(0);
             progressBar.setProgress(contentItem.getProgressPercent());
+        } else {
+            textView.setVisibility(8);
+            progressBar.setVisibility(8);
         }
         posterBinding.tvTitle.setVisibility(posterAdapter.showTitle ? 0 : 8);
         String str = contentItem.name;
